Resolving a path through the storage root gives back whatever spelling came in. "static/./a.js", "static//a.js" and "static/js/../a.js" are accepted, and they come back with the dots and doubled slashes still inside the URL and the file path. `locate` goes further and returns its input word for word, backslashes included. One file can therefore appear under several URLs and paths, and callers cannot compare or cache them reliably. Both `asign` and `locate` should return one canonical, slash-separated form below the root. Input that climbs above the root must still give null.

Today `asign` cuts a matching prefixUrl or rootPath off the input and turns backslashes into slashes. It then asks `isInsideRoot` whether the rest stays below the root. If it does, `asign` glues the rest unchanged onto both prefixUrl and rootPath. `locate` works the same way but does even less: for a URL it stores the input itself as the url, and for a local path it stores the input itself as the path. `isInsideRoot` already walks every segment. It skips empty and "." segments and counts ".." against named ones. So the file already knows what the canonical path is, but it only keeps a depth counter and then throws the path away.

That is the cause. The walk answers yes or no, when it could produce the cleaned path. Suppose prefixUrl is "http://localhost:8080/web/" and rootPath is "D:/webapps/web/". Then `asign("static/./js//a.js")` passes the check and yields the url "http://localhost:8080/web/static/./js//a.js" and the path "D:/webapps/web/static/./js//a.js". `locate("http://localhost:8080/web/static/js/../a.js")` yields that exact url and the path "D:/webapps/web/static/js/../a.js". These name files that "static/js/a.js" and "static/a.js" would also name.

I want to turn the check into a normalizer that builds the path while it walks. It keeps a LinkedList of named segments, appends each name, and removes the last one on "..". When ".." arrives and the list is empty, it returns null, which matches the old "depth below zero" rule exactly. So every input rejected today is still rejected, and every input accepted today is still accepted. Only the returned spelling changes. It joins the surviving segments with "/". It splits on both separators as before, so a separate backslash rewrite in `asign` is no longer needed.

With the new lines, `asign("static/./js//a.js")` gives "http://localhost:8080/web/static/js/a.js" and "D:/webapps/web/static/js/a.js". The `locate` example gives "http://localhost:8080/web/static/a.js" and "D:/webapps/web/static/a.js". Inputs with nothing to clean, such as "static/a.js" under either prefix, or "static\\js\\a.js" in `asign`, come out exactly as they do now.

I could instead keep `isInsideRoot` and write a second method that cleans the path. That would walk the same segments twice with the same rules, and the two copies could drift apart. Then a path could be judged safe under one reading and built under another. One method that both decides and builds keeps those in step. Only `asign` and `locate` call `isInsideRoot`, and it is private, so replacing it breaks nothing outside.

Two details of the old spelling carry meaning, and I keep both. The first is a leading separator. With the default empty prefixUrl, `asign` cuts nothing, and "/srv/a" is only absolute because of its slash. Dropping it would silently turn the path into a relative one. So a leading "/" or "\\" (one or several) becomes a single "/". The second is a trailing separator, which marks a directory. It stays when at least one segment survives. "a/.." or "./" collapse to the empty string, which means the root itself, as the old depth of zero did.

Keeping a leading slash raises a joining problem. If rootPath ends in "/" and the relative part starts with "/", simple concatenation gives a double slash. That is the very thing I am removing. Under `locate`, "D:/webapps/web//static/a.js" would otherwise become "D:/webapps/web//static/a.js" again. So I add a small join step. When the base ends in a separator, it drops the relative part's leading "/". An empty base keeps it, which preserves the unconfigured case. A base without a trailing separator, such as a prefixUrl of "http://localhost:8080/web", also keeps it. Both url and path are built through this one helper, so `asign` and `locate` share the same construction code. Before, each built a StorageFile in its own way.

For `locate`, the change a caller can see is that the url and path are now rebuilt, not copied. A URL input that needs no cleaning gives prefixUrl plus the same tail, so nothing differs there. A local path with backslashes after rootPath now comes back with forward slashes in that tail. This is the point of the task: one file, one spelling. The part of rootPath itself is copied as configured, so a Windows-style rootPath keeps its own separators. `asign` already did this. The literal prefix test in `isValid` is not touched, so what `locate` accepts stays the same.

Some segments are not what they look like. A query such as "a.js?v=../x" splits into "a.js?v=.." and "x". Neither equals "..", so nothing is cancelled, just as the old counter counted them. Percent-encoded dots are not decoded here, and they were not before. A single blank string is still stopped by `isNotBlank` before any of this runs.

The Javadoc of `asign` should say that null also comes back for input that climbs above the root. The comments in `locate` and in the walk itself must refer to the new method rather than `isInsideRoot`. The existing comment about cutting by the raw rootPath length stays true, because cutting still happens before normalization.

The existing tests should still pass unchanged. "static/a.js" under URL or ROOT, "static\\js\\a.js" and "\\srv\\web\\static\\a.js" already contain nothing to collapse. "../etc/passwd" and URL+"static/../../a.js" still hit an empty list on "..". New tests should cover the following. `asign` of "static/./js//a.js" gives "static/js/a.js". `locate` of URL+"static/js/../a.js" gives "static/a.js", for both url and path. `asign("static/js/")` keeps its trailing slash. ROOT+"/static/a.js" through `locate` gives a path with a single slash after the root. With an unconfigured root, "/srv/a" still comes back as "/srv/a".

The LinkedList import is the only new dependency, and it comes from the standard library. I use a plain loop to join the segments. That avoids relying on which commons-lang release offers a Collection overload of join.

@@ -1,4 +1,6 @@
 package cn.teldetor.storage;
+
+import java.util.LinkedList;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -20,7 +22,8 @@
     /**
      * 将路径转换成一个存储文件对象
      * @param urlOrPath 路径
-     * @return 存储文件对象
+     * @return 存储文件对象, with the part below the root normalized; null when the input is blank
+     *         or climbs above the root
      */
     public StorageFile asign(String urlOrPath){
         if(StringUtils.isNotBlank(urlOrPath)){
@@ -33,16 +36,13 @@
                 // slashes keeps the length the same.
                 fileName=fileName.substring(this.getRootPath().length());
             }
-            fileName=fileName.replaceAll("\\\\", "/");
             // Input matching neither prefix is taken as relative to the root. Input that climbs
             // above the root, such as "a/../../b", gives null.
-            if(!isInsideRoot(fileName)){
+            fileName=normalize(fileName);
+            if(fileName==null){
                 return null;
             }
-            StorageFile file=new StorageFile();
-            file.setUrl(this.getPrefixUrl()+fileName);
-            file.setPath(this.getRootPath()+fileName);
-            return file;
+            return create(fileName);
         }else{
             return null;
         }
@@ -52,39 +52,52 @@
      */
     public StorageFile locate(String urlOrPath){
         if(isValid(urlOrPath)){
-            // The split in isInsideRoot accepts both separators, so backslashes need no rewrite
-            // here.
+            // normalize accepts both separators and writes "/", so backslashes need no rewrite
+            // here. Url and path are both rebuilt from the normalized part, so "static/./a.js"
+            // and "static//a.js" locate the same file as "static/a.js".
             String relative=isUrl(urlOrPath)?urlOrPath.substring(this.getPrefixUrl().length()):urlOrPath.substring(this.getRootPath().length());
-            if(!isInsideRoot(relative)){
+            relative=normalize(relative);
+            if(relative==null){
                 return null;
             }
-            StorageFile file=new StorageFile();
-            if(isUrl(urlOrPath)){//输入的是URL路径
-                file.setUrl(urlOrPath);
-                file.setPath(this.getRootPath()+urlOrPath.substring(this.getPrefixUrl().length()));
-            }else{//输入的是本地路径（C:/webapps/web/static/jquery/jquery.js）
-                file.setUrl(this.getPrefixUrl()+urlOrPath.substring(this.getRootPath().length()));
-                file.setPath(urlOrPath);
-            }
-            return file;
+            return create(relative);
         } else {
             return null;
         }
     }
-    private boolean isInsideRoot(String relative){
-        int depth=0;
+    private String normalize(String relative){
+        LinkedList<String> segments=new LinkedList<String>();
         for(String segment:relative.split("[/\\\\]")){
             if(segment.equals("..")){
-                // Each ".." cancels one named segment. Falling below zero leaves the root:
-                // "a/../../x" reaches -1. Empty and "." segments are skipped.
-                if(--depth<0){
-                    return false;
+                // Each ".." cancels the named segment before it. With none left the path leaves
+                // the root: "a/../../x" gives null. Empty and "." segments are skipped.
+                if(segments.isEmpty()){
+                    return null;
                 }
+                segments.removeLast();
             }else if(segment.length()>0&&!segment.equals(".")){
-                depth++;
+                segments.add(segment);
             }
         }
-        return true;
+        StringBuilder result=new StringBuilder();
+        // A leading separator survives as a single "/", so input that was absolute stays so
+        // when the root it is joined to is empty.
+        if(relative.startsWith("/")||relative.startsWith("\\")){
+            result.append('/');
+        }
+        boolean first=true;
+        for(String segment:segments){
+            if(!first){
+                result.append('/');
+            }
+            result.append(segment);
+            first=false;
+        }
+        // A trailing separator marks a directory and is kept as well.
+        if(!segments.isEmpty()&&(relative.endsWith("/")||relative.endsWith("\\"))){
+            result.append('/');
+        }
+        return result.toString();
     }
     /**
      * 判断给定的路径是否为一个url路径
@@ -114,4 +127,21 @@
             return false;
         }
     }
+    /**
+     * 由规范化后的相对路径生成存储文件对象
+     */
+    private StorageFile create(String relative){
+        StorageFile file=new StorageFile();
+        file.setUrl(join(this.getPrefixUrl(),relative));
+        file.setPath(join(this.getRootPath(),relative));
+        return file;
+    }
+    private String join(String base,String relative){
+        // "D:/webapps/web/" and "/static/a.js" give "D:/webapps/web/static/a.js"; an empty base
+        // keeps the leading "/".
+        if(relative.startsWith("/")&&(base.endsWith("/")||base.endsWith("\\"))){
+            return base+relative.substring(1);
+        }
+        return base+relative;
+    }
 }
